The rewards screen is a dead end for someone who has no rewards yet. It shows the empty state and nothing more, although the screen is already handed the user's referral text and link. Tapping that empty state should let the user send the invitation through any app that accepts text. Incomplete referral details must never put stray words into the message.

onViewCreated reads REF_TEXT, REF_IMAGE and REF_LINK from arguments into fields, and the observer makes emptyRewardsContainer visible when rewards is null or empty. Nothing in these lines connects the two, so a user with no rewards sees an empty state that does not respond to a tap. That is when an invitation is most useful, because rewards come from referrals, and the material for it is already in the fragment.

I attach the click listener to emptyRewardsContainer because its visibility already expresses the right condition. When rewards arrive the container becomes GONE and cannot be tapped, so the listener needs no check of its own against the rewards state. For sending, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. It lets the user pick the app and needs nothing from the view model. I leave the image out, because I can't tell from REF_IMAGE alone whether it holds something another app could open. Its assignment therefore stays as it is.

The way the arguments are read has to change for the text and the link. Calling toString() on a nullable String gives the four-letter word "null" when the key is missing or there are no arguments at all. That value would go straight into a message to a friend. With orEmpty() a missing value becomes an empty string, which the code that builds the message can recognise. Suppose REF_TEXT is "Join me" and REF_LINK is absent: at present referralLink becomes "null", whereas with the change it is empty and the message is just "Join me".

The text may already contain the link, and appending it again would look careless. So the message is the text alone when the link occurs in it, and otherwise the text, a line break and the link. With "Join me" and "invite-42" the result is those two values on separate lines. With "Join me: invite-42" and the same link, the text goes out unchanged. An empty link is contained in every string, so the same branch covers it, and an empty text yields just the link. If both are blank, no listener is attached, because a chooser for an empty message would be worse than no reaction.

A test should pin down the message for text plus link, text already containing the link, only one of the two, and neither. It should also check that a tap starts a chooser whose inner intent carries that message in EXTRA_TEXT. An existing test looks up RewardsFragment as the primary navigation fragment, and that keeps working because the class and its constructor do not change. Two things still have to be checked in the layout: that no child of the container consumes the tap, and whether its wording should tell the user that tapping shares the invitation.

@@ -3,10 +3,12 @@
  * onViewCreated attaches an InvitedUsersAdapter to a RecyclerView, asks ReferNEarnViewModel to
  * load rewards, and observes rewardsState, filling the total, the list and the empty-state view
  * from each non-null value. The referral text, image and link are copied from arguments, and a
- * navigator is built with this fragment, which is also the reward click listener.
+ * navigator is built with this fragment, which is also the reward click listener. Tapping the
+ * empty-state view shares the referral text and link.
  */
 package `in`.swipe.app.presentation.ui.more.referral
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Capture referral payload from arguments
-        referralText = arguments?.getString("REF_TEXT").toString()
+        // A missing text or link stays empty, so that "null" never ends up in a shared invitation.
+        referralText = arguments?.getString("REF_TEXT").orEmpty()
         referralImage = arguments?.getString("REF_IMAGE").toString()
-        referralLink = arguments?.getString("REF_LINK").toString()
+        referralLink = arguments?.getString("REF_LINK").orEmpty()
+
+        // Let a user without rewards invite someone straight from the empty state
+        val invitation = invitationText()
+        if (invitation.isNotEmpty()) {
+            binding.emptyRewardsContainer.setOnClickListener { shareInvitation(invitation) }
+        }
 
         // Initialize navigator
         navigator = com.microsoft.clarity.ng.RewardsNavigator(this)
@@ -80,4 +89,26 @@
             binding.emptyRewardsContainer.visibility = if (refProductResponse.rewards.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Joins the referral text and link, without repeating a link that the text already contains.
+     * Empty when there is nothing to share.
+     */
+    private fun invitationText(): String {
+        val text = referralText.trim()
+        val link = referralLink.trim()
+        return when {
+            text.isEmpty() -> link
+            // Also true for an empty link
+            link in text -> text
+            else -> "$text\n$link"
+        }
+    }
+
+    private fun shareInvitation(invitation: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, invitation)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
